The MainActivity tests leave several behaviours of the update check and the back key unpinned. Nobody checks that an optional update can be skipped with its second button while the app keeps running, that a minimum version at the installed level still leaves the update optional, or that an older published version clears a stale badge. The tab test covers only two tabs and one direction. The optional-update test changes the version pair without restoring it, against the file's own rule. One back-key test also mixes two independent scenarios. Each behaviour should have its own focused test.

The suite starts MainActivity against the test server and relies on the version pair given to server.publishVersion to steer what the update check shows. The header states a contract: tests that change the pair set it back to ("1.2.0", "1.0.0"). The forced-update test honours that with a finally block. The optional-update test, aNewVersionIsOfferedSkippablyAndOkOpensItsDownload, publishes ("1.3.0", "1.0.0") and never restores it. Every current test calls publishVersion before building the activity, so the leak breaks nothing today. It still contradicts the header. It also means a failed assertion in that test leaves the server offering 1.3.0 to whatever runs next. I wrap that test in the same try/finally the forced test uses. Its assertions stay exactly as they are, only indented one level deeper.

The optional-update test checks only the OK path. OK has to start an ACTION_VIEW intent for server.getUrl() + "/download/app-1.3.0.apk" and close the dialog. The other button, update_cancel, is only exercised in the forced case, where its text is the exit_app string and clicking it finishes the activity. For an optional update that same view is the skip button. Its behaviour is the whole point of "skippable", and no test pins it down. A regression that reused the forced branch for optional updates would survive the suite as long as the dialog stayed cancelable. I add a test that publishes ("1.3.0", "1.0.0"), waits for the dialog and reads update_cancel. It asserts that the button text is not the exit_app string, then clicks it. After the click the dialog must be closed, no activity may have been started, and the activity must not be finishing. The badge on the settings tab must still be VISIBLE and the settingsIsUpdate pref must still be true. Skipping dismisses the offer but does not make the newer version disappear, so the settings tab should keep pointing at it. That is probably how MainActivity treats the flag, since the pref is written by the check and not by the dialog. If it turns out otherwise, the test exposes a real gap in the design. The text comparison needs assertNotEquals, which I import from org.junit.Assert next to the other static asserts.

The version pair has two halves, and the tests so far only show the extremes. ("1.3.0", "1.0.0") is optional and ("1.3.0", "1.3.0") is forced. The interesting boundary is a minimum that equals the installed version. From the existing pairs I can bound the installed version. Publishing "1.2.0" as the latest offers nothing, so the installed version is at least 1.2.0. Publishing "1.3.0" offers an update, so it is below 1.3.0. A minimum of "1.2.0" is therefore never above the installed version, and ("1.3.0", "1.2.0") must still produce a cancelable dialog whose second button is not the exit button. This catches an off-by-one in the forced comparison, for example a greater-or-equal where greater-than belongs. The current tests would miss it, because "1.0.0" is far below and "1.3.0" is clearly above.

The opposite direction for the latest version is also open. The first test publishes exactly "1.2.0" and checks that a previously stored true flag drops and no dialog appears. It does not cover a published version strictly below the installed one. I add a test with ("1.1.0", "1.0.0") that seeds settingsIsUpdate as true, waits for the flag to drop, and then asserts that the badge is GONE, no update dialog is showing and the activity is not finishing. Waiting for the flag has the same purpose as in the first test: it proves the check has answered, so the missing dialog is a result and not a slow response. It also changes the pair, so it restores it in finally.

Take the two example inputs. Under the present lines, ("1.3.0", "1.2.0") has no test at all, so a forced dialog for that pair would pass silently. Under the new lines, the dialog for that pair must report isCancelable() as true and its update_cancel text must differ from exit_app. For ("1.1.0", "1.0.0") with the flag seeded true, the present suite says nothing. The new test requires the flag to become false, the badge view tab_img_small_id on tab 3 to be GONE, and updateDialog() to return null.

The forced-update test confirms the dialog is not cancelable and that exit finishes the app, but not that the dialog is about the published version. I add the same message check the optional test makes, that update_dialog_message contains "1.3.0". After the exit click I also assert that getNextStartedActivity is null. Exit closes the app, and opening the apk download on the way out would be a bug this test should catch.

The tab test selects tab 2 and tab 3 and checks pager.getCurrentItem() after each. Tabs 0 and 1 are never selected. Moving back to an earlier tab is never tried, and the reverse mapping from pager to tab is not checked. I replace the two pairs with a walk over the order 2, 3, 0, 1, 3, which selects every tab and moves both forwards and backwards. I then add a second loop from 3 down to 0 that calls pager.setCurrentItem(i) and checks tabs.getSelectedTabPosition(). The reverse direction only holds if MainActivity links the pager back to the tabs. It is probably linked, because swiping between the pages is the ordinary way to use this layout. The walk starts at 2 because tab 0 is presumably selected after setup, and selecting an already selected tab proves little. The final 3 in the walk makes the first setCurrentItem(3) of the second loop a no-op whose assertion still holds. The title checks and the later await on the flag stay unchanged.

The last test, backTwiceWithinThreeSecondsExitsOrAsksAboutRunningDownloads, joins two independent scenarios. The first is the double press on an empty queue, which shows the double_click_to_exit toast and then finishes with result 33 and the exit_app extra. The second is a fresh activity with a queued chapter, where back raises an AlertDialog. Its positive button finishes the activity, and after destroy a broadcast with action cto51.enterprise.action_stop_from_main_tab carries key_running_background_from_maintab as true. If the first half fails, the second never runs, and the report names neither precisely. I split it into backTwiceWithinThreeSecondsExits and backWithARunningDownloadAsksToKeepDownloadingInBackground. The second test publishes the no-update pair itself, so it does not depend on order. It keeps the chapter with id "1012" and state 1, the try/finally that removes it by Integer.parseInt of its id, the controller lifecycle, the broadcast loop and the null-stop comment unchanged.

One comment becomes false through the split. It says a new activity is built so that the second check does not depend on the back presses made on the first one. In the new test that activity is the only one. I reword the comment to state what the test actually relies on: with a chapter queued, the first press asks the question and does not need the toast press first. That matches the existing assertions, which press back once and immediately expect a showing AlertDialog.

I do not try to test the three-second window itself, such as a second press after the window has passed. That depends on which clock MainActivity reads. Whether advancing the main looper also moves that clock still has to be checked, and a guess would make a flaky test. The test name keeps the phrase because the two presses happen back to back, well inside the window.

Other approaches are possible. A shared helper could run a body between publishVersion and the restore, but every test here spells out its own try/finally, and the forced test already sets that style. I follow the style and do not introduce a lambda-based helper for five uses. I also keep awaitUpdateDialog and updateDialog as they are. The new tests use them the same way the existing ones do, so the second lookup after the wait stays consistent.

Nothing outside the test class changes. No test method is referenced from elsewhere, so renaming the back test is safe. Every existing assertion is kept, only moved or indented, and no check is loosened. The header comment is updated to list the new coverage and to mention that the version pair is restored in finally.

@@ -3,14 +3,17 @@
  * decides what the update check on start shows. Helpers find the badge on the last tab and read
  * the "settingsIsUpdate" pref the check writes. They also locate the update dialog among shown
  * dialogs by its message view, waiting with await because the check answers asynchronously. The
- * tests cover the tab-to-page mapping, an optional update whose OK opens the apk URL, a forced one
- * whose button closes the app, and the double-back exit with and without a chapter in
- * DownloadQueue. Tests that change the version pair set it back to ("1.2.0", "1.0.0").
+ * tests cover the tab-to-page mapping in both directions, an optional update whose OK opens the apk
+ * URL and whose other button only closes the dialog, a minimum version that still keeps the update
+ * optional, an older published version that clears the badge, a forced one whose button closes the
+ * app, and the double-back exit and the question asked when a chapter is in DownloadQueue, each in
+ * its own test. Tests that change the version pair set it back to ("1.2.0", "1.0.0"), in finally.
  */
 package com.evvifen.enterprise.foundation.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,17 @@
             TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.main_tab_title);
             assertEquals(titles[i], title.getText().toString());
         }
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
+        // Every tab selects its own page, in an order that moves both forwards and backwards.
+        int[] order = {2, 3, 0, 1, 3};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // And the other way round: moving the pager selects the matching tab.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
 
         // Waiting for the flag to drop also shows the check has finished, so the absent dialog
         // below is a real result and not just a slow answer.
@@ -105,22 +115,82 @@
     @Test
     public void aNewVersionIsOfferedSkippablyAndOkOpensItsDownload() {
         server.publishVersion("1.3.0", "1.0.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = awaitUpdateDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.update_dialog_message)).getText().toString().contains("1.3.0"));
-        assertEquals(View.VISIBLE, badge(main).getVisibility());
-        assertTrue(updateFlag());
-        // A cancelable dialog can be dismissed, which is what makes this update skippable.
-        assertTrue(shadowOf(dialog).isCancelable());
-
-        dialog.findViewById(R.id.update_ok).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The download address is the server URL plus /download/app-<version>.apk, here
-        // app-1.3.0.apk.
-        assertEquals(server.getUrl() + "/download/app-1.3.0.apk", view.getDataString());
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.update_dialog_message)).getText().toString().contains("1.3.0"));
+            assertEquals(View.VISIBLE, badge(main).getVisibility());
+            assertTrue(updateFlag());
+            // A cancelable dialog can be dismissed, which is what makes this update skippable.
+            assertTrue(shadowOf(dialog).isCancelable());
+
+            dialog.findViewById(R.id.update_ok).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The download address is the server URL plus /download/app-<version>.apk, here
+            // app-1.3.0.apk.
+            assertEquals(server.getUrl() + "/download/app-1.3.0.apk", view.getDataString());
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.publishVersion("1.2.0", "1.0.0");
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkippedAndTheAppKeepsRunning() {
+        server.publishVersion("1.3.0", "1.0.0");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog();
+            TextView later = (TextView) dialog.findViewById(R.id.update_cancel);
+            // Only a forced update turns this button into the exit button.
+            assertNotEquals(main.getString(R.string.exit_app), later.getText().toString());
+            later.performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // Skipping does not make the newer version go away, so the settings tab keeps
+            // pointing at it.
+            assertEquals(View.VISIBLE, badge(main).getVisibility());
+            assertTrue(updateFlag());
+        } finally {
+            server.publishVersion("1.2.0", "1.0.0");
+        }
+    }
+
+    @Test
+    public void aMinimumVersionNotAboveTheInstalledOneKeepsTheUpdateOptional() {
+        // 1.2.0 is never above the installed version, since publishing it as the latest version
+        // offers no update.
+        server.publishVersion("1.3.0", "1.2.0");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
+            TextView later = (TextView) dialog.findViewById(R.id.update_cancel);
+            assertNotEquals(main.getString(R.string.exit_app), later.getText().toString());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.publishVersion("1.2.0", "1.0.0");
+        }
+    }
+
+    @Test
+    public void anOlderPublishedVersionShowsNoDialogAndClearsTheBadge() {
+        server.publishVersion("1.1.0", "1.0.0");
+        // an earlier check had found an update
+        CtoApplication.getInstance().getConfigPrefs().putBoolean("settingsIsUpdate", true);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // As in the first test, the dropped flag shows the check has answered.
+            await(() -> !updateFlag());
+            assertEquals(View.GONE, badge(main).getVisibility());
+            assertNull(updateDialog());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.publishVersion("1.2.0", "1.0.0");
+        }
     }
 
     @Test
@@ -129,11 +199,14 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = awaitUpdateDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.update_dialog_message)).getText().toString().contains("1.3.0"));
             assertFalse(shadowOf(dialog).isCancelable());
             TextView exit = (TextView) dialog.findViewById(R.id.update_cancel);
             assertEquals(main.getString(R.string.exit_app), exit.getText().toString());
             exit.performClick();
             assertTrue(main.isFinishing());
+            // Exiting does not open the download on the way out.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Restored in finally, so a failed assertion still leaves the other tests with the
             // no-update pair.
@@ -142,7 +215,7 @@
     }
 
     @Test
-    public void backTwiceWithinThreeSecondsExitsOrAsksAboutRunningDownloads() {
+    public void backTwiceWithinThreeSecondsExits() {
         server.publishVersion("1.2.0", "1.0.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -155,15 +228,19 @@
         // true.
         assertEquals(33, shadowOf(main).getResultCode());
         assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("exit_app", false));
-
+    }
+
+    @Test
+    public void backWithARunningDownloadAsksToKeepDownloadingInBackground() {
+        server.publishVersion("1.2.0", "1.0.0");
         // a chapter still downloading: back asks whether to go on downloading in the background
         Chapter downloading = new Chapter();
         downloading.setId("1012");
         downloading.setState(1);
         DownloadQueue.getInstance().addChapter(downloading);
         try {
-            // A new activity is built, so this second check does not depend on the back presses
-            // made on the first one.
+            // With a chapter queued, the first press asks the question; no toast press is needed
+            // before it.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
